The experts list screen is more fragile and repetitive than it needs to be. The list only works because setUp happens to run before findView: one creates the adapter and the other attaches it, and a comment is all that guards against reordering. In the adapter, each row's child-view lookup sits inline in getView, and the recycled-row branch fetches the tag into a variable it never uses. Please tidy this so list wiring and row-view lookup each live in one place. The screen's title, five rows, item layout and tap-to-detail behaviour must not change.

Today onCreate sets the layout, calls setUp, then findView, then registerListener. setUp sets the title and creates the ExpertsListAdapter into the adapter field. findView looks up the ListView and passes that field to setAdapter. So the two methods share a hidden contract: findView only works if setUp ran first. A comment in onCreate says so, and the class header repeats it. Reordering the two calls would silently attach a null adapter.

The dependency is accidental. Creating the adapter has nothing to do with setting the title, and everything to do with the list it feeds. I want the list lookup, the adapter's creation and setAdapter together in findView. Then setUp only sets the title, the call order no longer matters for the adapter, and the onCreate comment about it can go. registerListener still needs mListView, which findView assigns, so I keep the call order as it is. I only drop the warning that no longer applies.

I thought about the opposite move: creating the adapter in the field initializer, or passing it into findView. A field initializer would work because ExpertsListAdapter's implicit constructor needs nothing from the activity beyond the enclosing instance, which a field initializer already has. But it moves construction even further from its one use. Keeping it in findView, right next to setAdapter, is the smallest change that ends the coupling. I keep the adapter field so the activity can still reach the adapter later, for example to notify it of data changes.

The second weakness is in getView. When convertView is null it inflates view_expertslist_item with RelativeLayout.inflate, builds a ViewHolder, runs four findViewById calls with casts, and sets the holder as the tag. When convertView is not null, the else branch casts the tag to a ViewHolder into a local h that nothing reads, then falls through to the same return. The two branches share no structure, and a reader has to check that the else does nothing.

The holder is the natural owner of the lookups. If ViewHolder gets a constructor that takes the inflated row and resolves the image, title, position and intro views itself, the four id-to-field pairings live in one place beside the fields they fill. The fields can then be final, since nothing assigns them after construction. I keep the ids exactly as they are, including view_expertslist_item_postion, because that name comes from the layout resources and is not mine to rename here.

Next I pull inflation plus tagging into a small private method on the adapter, newRow, which inflates the item layout against parent's context with a null root, as now, and tags the row with a new ViewHolder. getView then shrinks to one decision: return the recycled view if there is one, otherwise a fresh row. The dead cast in the else branch goes away. When binding code is written, it will read the holder from the row's tag, whichever way the row was obtained.

I weighed keeping an explicit ViewHolder fetch in getView so future binding has a variable ready. I decided against it. A local that is read nowhere is exactly the awkwardness I'm removing, and adding the fetch back together with the binding is trivial. The comment above getView currently describes inflation, the holder and the tag in one place. I rewrite it to match the new split between getView and newRow, and give newRow a short comment of its own.

Behaviour must stay the same, so here are the two cases getView sees. On the first layout pass the ListView calls getView with position 0 and convertView null. Today that inflates a row, fills a holder with four lookups, sets the tag and returns the row. With the change, the ternary picks newRow(parent), which inflates the same layout, builds the holder through the constructor with the same four lookups, sets it as the tag and returns it. When a row scrolls off and comes back as convertView, the current code casts its tag and returns convertView unchanged. The new code returns that same view without touching it, so no inflation and no lookups happen either way. getCount still returns 5, and getItem and getItemId still return null and 0, so the list still shows five identical rows.

The item click listener is untouched. It starts ExpertsDetailActivity with an intent that has no extras, and its comment about that stays true. Callers outside the class are unaffected: the exam result adapter opens this screen with a plain intent to ExpertsListActivity, and a test starts the activity directly. Neither depends on setUp, findView, getView's internals or ViewHolder's shape. The class keeps its name and its public lifecycle.

One compatibility point is ViewHolder itself. Giving it a one-argument constructor removes the implicit no-argument one, and making the fields final stops outside assignment. ViewHolder is a package-private inner class used only as this adapter's row tag, so probably nothing else builds or mutates one. Still, it is worth a quick search across the package before I settle on final fields. The cast to ViewHolder also still assumes every tagged row came from newRow. That holds, because newRow is the only place rows are created.

Edge cases are few. findViewById may return null if the layout lacks an id, but that fails the same way today. Moving the lookups into the constructor neither adds nor removes that risk. The inflate call keeps a null root, so layout parameters behave exactly as now. setTitle still receives the same string in setUp, and setContentView still runs before findView, so the ListView exists when findView looks it up.

A test should pin down what this refactor promises to keep. After starting the activity, the ListView's adapter should be non-null and report five items. Each child row should carry a ViewHolder tag whose four views are non-null. Passing an existing row back into getView as convertView should return that same instance. Clicking a row should still start the detail activity. I'll also update the class header comment so it says findView creates and attaches the adapter together, instead of describing the old two-step handoff.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended experts and opens the detail screen when a row is tapped. The
  * ListView is backed by ExpertsListAdapter, which always reports five rows, each inflated from the
- * item layout. setUp creates the adapter, and findView then attaches it to the list.
+ * item layout. findView creates the adapter and attaches it to the list in one step, so the list
+ * is never handed an adapter that has not been created yet.
  */
 package cn.com.ralmetec.psycassessment.activity.experts;
 
@@ -34,8 +35,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expertslist);
 		
-		// setUp has to run before findView, because findView hands the adapter to the ListView; in
-		// the other order the list would get a null adapter.
 		setUp();
 		findView();
 		registerListener();
@@ -43,11 +42,11 @@
 	
 	private void setUp(){
 		setTitle("推荐专家列表");
-		adapter = new ExpertsListAdapter();
 	}
 	
 	private void findView(){
 		mListView = (ListView) findViewById(R.id.activity_expertslist_listview);
+		adapter = new ExpertsListAdapter();
 		mListView.setAdapter(adapter);
 	}
 	
@@ -85,21 +84,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when there is no recycled view to reuse. Its child views are
-			// stored in a ViewHolder, which is set as the row's tag so that a recycled row can
-			// reach them again without another lookup.
-			if(convertView == null){
-				convertView = RelativeLayout.inflate(parent.getContext(), R.layout.view_expertslist_item, null);
-				ViewHolder h = new ViewHolder();
-				h.mImage = (ImageView) convertView.findViewById(R.id.view_expertslist_item_image);
-				h.mTitle = (TextView) convertView.findViewById(R.id.view_expertslist_item_title);
-				h.mPosition = (TextView) convertView.findViewById(R.id.view_expertslist_item_postion);
-				h.mIntro = (TextView) convertView.findViewById(R.id.view_expertslist_item_intro);
-				convertView.setTag(h);
-			}else{
-				ViewHolder h = (ViewHolder) convertView.getTag();
-			}
-			return convertView;
+			// A row is inflated only when there is no recycled view to reuse; a recycled row
+			// already carries its ViewHolder as its tag.
+			return convertView != null ? convertView : newRow(parent);
+		}
+		
+		/**
+		 * Inflates one item row and tags it with a ViewHolder for its child views, so that a
+		 * recycled row can reach them again without another lookup.
+		 */
+		private View newRow(ViewGroup parent){
+			View row = RelativeLayout.inflate(parent.getContext(), R.layout.view_expertslist_item, null);
+			row.setTag(new ViewHolder(row));
+			return row;
 		}
 		
 	}
@@ -108,10 +105,20 @@
 	 * Caches one row's image, title, position and intro views.
 	 */
 	class ViewHolder {
-		ImageView mImage;
-		TextView mTitle;
-		TextView mPosition;
-		TextView mIntro;
+		final ImageView mImage;
+		final TextView mTitle;
+		final TextView mPosition;
+		final TextView mIntro;
+		
+		/**
+		 * Looks up the child views of an inflated item row once.
+		 */
+		ViewHolder(View row){
+			mImage = (ImageView) row.findViewById(R.id.view_expertslist_item_image);
+			mTitle = (TextView) row.findViewById(R.id.view_expertslist_item_title);
+			mPosition = (TextView) row.findViewById(R.id.view_expertslist_item_postion);
+			mIntro = (TextView) row.findViewById(R.id.view_expertslist_item_intro);
+		}
 	}
 
 }
